On the video screen, tapping a video in the grid beneath the player opens another copy of the whole screen. Each tap stacks one more screen, and the user must press back once per tap to leave. The tapped video should play in the existing player instead.

Today `initView` does two jobs in one pass. It fills the header and the grid, and it configures `binding.mJC` for the incoming `VideoEntity`: it sets up the proxy URL, starts the video, loads the frame-zero thumbnail with Glide and sets `binding.text2`. The grid's click listener does none of this. It calls `start` again with the same `name` and `list`, so a fresh activity is created. That activity parses the same JSON again, rebuilds the same adapter and shows the same title. The only thing that differs is the video. Take a list of A, B and C, opened on A. Tapping B and then C leaves three instances of the screen on the back stack, and it takes three back presses to return to the caller.

The cause is that the per-video setup lives inline in `initView`, so re-launching is the only way to reach it. I will move the player setup, the thumbnail load and the caption into a private `playVideo(VideoEntity)`. `initView` calls it with the intent's entity, and the click listener calls it with `adapter.getItem(position)`. With the same A, B, C example, tapping B and then C keeps a single screen. The player switches to B's proxy URL and then C's, `text2` follows, and one back press leaves. The toolbar title and the grid stay untouched because they are not in the new method. I keep `start` as it is, since the list screen and the main fragment still open this screen through it with their own title and JSON.

Before re-setting up the player, the listener calls `JZVideoPlayer.releaseAllVideos()`, the same call `onPause` already uses. The player is therefore reset and does not keep the old state when `setUp` and `startVideo` run for the new video. Tapping the video that is already playing simply restarts it. That is acceptable and better than opening a duplicate screen. `onBackPressed` still lets `JZVideoPlayer.backPress()` consume the press first, for example to leave fullscreen. The comment above the listener described the old relaunch behaviour, so it has to be rewritten.

A test should open the screen, tap a grid item, and check three things. No new activity is started. The player's URL is the proxy URL of the tapped entity. `text2` shows that entity's name while the toolbar title stays the same.

@@ -70,6 +70,24 @@
 
         binding.include2.toolbarTitle.setText(name);
 
+        playVideo(videoEntity);
+        binding.videoRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
+        adapter=new TeacherAdapter(mContext,videoEntityList,R.layout.item_teacher);
+        binding.videoRec.setAdapter(adapter);
+
+        // Tapping a grid item switches this screen's player to that video instead of stacking
+        // another instance of the screen; the title and grid stay as they are.
+        adapter.setOnItemClickLitener((view, position, data) -> {
+            JZVideoPlayer.releaseAllVideos();
+            playVideo(adapter.getItem(position));
+        });
+    }
+
+    /**
+     * Sets up the player, its thumbnail and the caption for one video and starts playback.
+     */
+    private void playVideo(VideoEntity videoEntity){
         // Playback goes through the proxy URL from App.getProxy, while the thumbnail below loads
         // the direct video URL.
         binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(videoEntity.getVideoUrl()),0,videoEntity.getName());
@@ -82,16 +100,6 @@
                 .into(binding.mJC.thumbImageView);
 
         binding.text2.setText(videoEntity.getName());
-        binding.videoRec.setLayoutManager(new GridLayoutManager(mContext,2));
-        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
-        adapter=new TeacherAdapter(mContext,videoEntityList,R.layout.item_teacher);
-        binding.videoRec.setAdapter(adapter);
-
-        // The same title and list JSON are passed on, so every screen opened from the grid shows
-        // the same title and grid.
-        adapter.setOnItemClickLitener((view, position, data) -> {
-            start(VideoShowActivity.this,adapter.getItem(position),name,list);
-        });
     }
 
     @Override
